The detail screen does too much work whenever follow state changes anywhere in the app. Every follow or unfollow notification makes each registered detail screen ask FollowManager whether its video is followed and re-apply the follow icon drawable. This happens even when the icon would not change, when the screen is stopped behind another one, when the button is still hidden, and when the screen has already been destroyed. With several detail screens opened in a session, one tap fans out into many redundant lookups and drawable loads. The screen should only update its follow icon when it can be seen and the state has actually changed.

Today onCreate registers the activity with FollowManager.getInstance().addFollowStatusListener(this), and onFollowStatusChanged simply calls resetBtnFollowBg. That method calls hasFollowed(mContentId) and then unconditionally calls setImageResource with either R.drawable.followed_button or R.drawable.follow_button. Nothing in the method checks whether the icon already shows that state. Nothing in the callback checks whether the screen is in a condition where updating the icon matters.

The listener fires for follow changes anywhere. That includes a follow tap on this very screen, a follow from another detail screen, and probably any background follow bookkeeping FollowManager does. Each call goes through the same path, so a lookup plus a resource decode and an invalidate happen per listener per change. setImageResource on an ImageView loads the drawable again and invalidates even when the resource id is the same as before. So the redundant calls are not free.

The cost grows with the number of detail screens. onDestroy only calls COUNT_LIMITER.onActivityDestroy and super.onDestroy. The registration made in onCreate is never balanced there, so FollowManager probably keeps calling destroyed instances too. Take a session where a user has opened five detail screens one after another, and four of them have been destroyed. One follow tap then probably triggers five callbacks. Each does a hasFollowed lookup and a setImageResource, four of them on views that will never be drawn again. I cannot undo the registration from this class without calling a FollowManager method the class does not use today. What I can do is make a callback on a dead screen cost next to nothing.

I want four cheap guards, all aimed at the same callback. First, a destroyed flag set in onDestroy, checked together with isFinishing(), so a screen that is going away returns immediately. Second, a visibility check. mFollowButton starts GONE in setupViews and only becomes visible through mDetailStype.setBtnFollowVisibility in onVideoDetailSuccess. That call is immediately followed by resetBtnFollowBg, so skipping notifications while the button is not visible loses nothing: the icon is refreshed at the moment it first becomes visible. Third, a started flag maintained in onStart and onStop. A stopped screen only records that a refresh is pending, and onStart performs one refresh if needed. Ten notifications while a screen sits under another activity then collapse into a single lookup when it comes back.

The fourth guard lives in resetBtnFollowBg itself. I remember the follow state that was last applied to the icon, as a Boolean that starts null. I still call hasFollowed every time, so the answer is always fresh. I only call setImageResource when nothing has been applied yet or the answer differs from what is shown. Keeping the lookup unconditional matters. onVideoDetailSuccess relies on resetBtnFollowBg to put the right icon up after making the button visible, and that must hold even if earlier notifications were skipped.

I considered caching the hasFollowed answer itself and flipping it on each notification. The callback carries no argument saying which content changed, so a notification for another video would wrongly flip this one. Asking FollowManager once per real refresh is correct. Only the drawable work is worth skipping. I also considered throttling notifications with a posted runnable. That adds Handler plumbing and timing behaviour the file does not have, and the started/pending split already coalesces bursts for screens that are not in front.

Consider the visible screen. The user taps follow on an unfollowed video: onClick calls Follow.follow, and FollowManager probably notifies. Today the notification calls hasFollowed, gets true, and sets followed_button. With the change, the guards pass: not destroyed, button visible, started. hasFollowed returns true, which differs from the remembered false, so followed_button is set and true is remembered. A second notification from an unrelated follow elsewhere now ends at hasFollowed returning true, matching the remembered value, with no drawable work. Today it sets followed_button again.

Now consider a stopped screen. Screen A is stopped under screen B for another video, and the user follows the video on B. Today A immediately runs a lookup and a setImageResource while invisible. With the change, A sets its pending flag and returns. When the user goes back, A's onStart sees the pending flag, clears it, and runs resetBtnFollowBg once. If A's video was unaffected, the lookup matches the remembered state and nothing is redrawn. The visible result is the same icon the old code would have shown.

There are a few edge cases. Notifications can arrive between onCreate and onStart. The button is GONE then, so they return on the visibility check before touching the pending flag. If onVideoDetailSuccess runs before onStart, it calls resetBtnFollowBg directly, which does not consult the started flag. That initial icon is therefore never delayed. onDestroy clears the pending flag so nothing is left half-set. In onStart the pending refresh runs after super.onStart(). In onStop the flag is cleared before super.onStop(). Any base class lifecycle work therefore keeps its order relative to the flags.

The behaviour a caller can notice is limited to timing. A stopped screen updates its icon when it is started again rather than while hidden. A destroyed or finishing screen no longer touches its views. Which drawable is shown for a given follow state does not change, and onClick, getFollowItem and the analytics events are untouched. The layout's initial drawable for follow_icon, if any, is still replaced on the first resetBtnFollowBg call, because the remembered state starts null.

A test should pin down four things. First, two consecutive onFollowStatusChanged calls with an unchanged follow state apply the drawable only once. Second, a change in follow state while started swaps the drawable immediately. Third, notifications while stopped apply nothing until onStart, and then exactly one refresh happens. Fourth, a notification after onDestroy does not call hasFollowed at all. Checking the resource id shown after onVideoDetailSuccess for both the followed and unfollowed cases would also confirm the first-time path still sets the icon.

This all rests on the main thread delivering lifecycle callbacks and FollowManager notifications, which is probably already the case since the existing callback touches views directly. The new fields are plain booleans and a Boolean with no synchronisation, matching how the rest of the class keeps its state.

@@ -131,6 +131,21 @@
 
     private CustomProgressView mProgressView;
     private ImageView mFollowButton;
+
+    /**
+     * The follow state whose drawable is currently applied to mFollowButton, or null if
+     * resetBtnFollowBg has not applied one yet. Lets repeated notifications skip reloading the
+     * same drawable.
+     */
+    private Boolean mShownFollowed = null;
+    /**
+     * True between onStart and onStop. While false, follow notifications are only remembered in
+     * mFollowRefreshPending and applied once on the next onStart.
+     */
+    private boolean mStarted = false;
+    private boolean mFollowRefreshPending = false;
+    /** Set in onDestroy so late follow notifications return without touching views. */
+    private boolean mDestroyed = false;
     
     /**
      * Holds a value only when the intent carries from_push. playChapter sends it with the push
@@ -263,7 +278,26 @@
         // Removes this instance from the shared limiter, balancing the registration made in
         // onCreate.
         COUNT_LIMITER.onActivityDestroy(this);
+        mDestroyed = true;
+        mFollowRefreshPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Applies at most one follow icon refresh for all notifications received while stopped.
+        if (mFollowRefreshPending) {
+            mFollowRefreshPending = false;
+            resetBtnFollowBg();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void initFollowTrack() {
@@ -668,7 +702,14 @@
     }
 
     private void resetBtnFollowBg() {
-        if (FollowManager.getInstance().hasFollowed( mContentId ) ) {
+        // The follow state is always looked up again, but the drawable is only reloaded when it
+        // differs from the one already shown.
+        boolean followed = FollowManager.getInstance().hasFollowed( mContentId );
+        if (mShownFollowed != null && mShownFollowed == followed) {
+            return;
+        }
+        mShownFollowed = followed;
+        if (followed) {
             mFollowButton.setImageResource(R.drawable.followed_button);
 
         }
@@ -815,10 +856,22 @@
 
     /**
      * Called by FollowManager when follow state changes, so the icon tracks follows made
-     * elsewhere.
+     * elsewhere. Destroyed or finishing screens ignore it, a hidden button is refreshed by
+     * onVideoDetailSuccess when it becomes visible, and a stopped screen defers the refresh to
+     * onStart.
      */
     @Override
     public void onFollowStatusChanged() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mFollowButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mStarted) {
+            mFollowRefreshPending = true;
+            return;
+        }
         resetBtnFollowBg();
     }
 
